Every request in the generic remote service repeats its own plumbing. The five JSON GET readers each prepare the template and entity and unwrap the body separately. The two multipart uploads each build their own form-data request.

The path-taking form post also writes a "file" entry into the map the caller passes in. Reusing that map for a second upload therefore sends two file parts, and the caller's data changes without warning.

Each kind of request should be built in one place, so the copies cannot drift apart. Callers' forms must be left as they were, and every method must keep returning what it returns today.

Five methods read JSON with a GET: getRemoteSearchObject, getRemoteObject, getRemoteFilterObject, getRemoteTagsObject and getRemoteStringObject. Each one runs the same steps. It calls maybeCreateRestTemplate and maybeCreateRequestEntityJSON, then calls restTemplate.exchange with HttpMethod.GET and the shared requestEntity, and finally unwraps the body. Only the response class changes: Search, Map, Filters, Tags or String. The layout has already drifted. One method has a blank line after the setup and another does not. The Tags method has a misindented local. getRemoteObject stores its body in a Map<String, Objects> for no reason. None of this is a bug yet, but a change to how GETs are sent today has to be made five times.

The two multipart paths have the same problem. postUploadPhoto and the path-taking postRemoteObjectMulltiMap each build HttpHeaders, set MULTIPART_FORM_DATA, wrap the form in a local HttpEntity and call restTemplateDefaultConverters.exchange with POST and Map.class. Each carries its own comment explaining that the local requestEntity hides the static field of the same name.

The path-taking overload also has a real fault. When pathString is not null or empty, it calls linkedMultiValuemap.add("file", resource) on the map the caller handed in. The method's own doc admits this: the caller's map is changed, and reusing it adds another file value on each call. A caller that keeps one form and posts it twice with a path sends a request with two file parts the second time, and a third the time after. That is almost never what the caller wants, and nothing in the signature warns about it.

I want one private helper per request kind. The GET helper is generic: it takes the URI and a Class<T>, prepares the template and the JSON entity, runs the exchange and returns the body as T. The five readers each become a single return statement. The multipart helper takes the URI and a MultiValueMap<String, Object>, calls maybeCreateRestTemplateDefaultConvert, builds the local form-data entity and returns the whole reply body as a map. The comment about the hidden static field moves into that helper, where it is still true.

I considered keeping the inline code and only making the path overload build its own map. That would fix the mutation but leave the two multipart copies free to drift, which is the underlying awkwardness. I also considered the Spring copy constructor of LinkedMultiValueMap. As far as I know it copies the outer map but shares the value lists. If the caller's form already holds a "file" key, adding to the copy would then still append to the caller's list. A small copy routine that walks entrySet and calls add for every value avoids this, because each list in the copy is new. That needs java.util.List for the entry type, so the import list grows by one.

Return shapes must not change. The comments in the file already warn that postUploadPhoto returns only the "data" entry while the overloads return the whole reply map, and callers rely on that. postUploadPhoto will call the multipart helper, get the whole body and then take get("data") exactly as now. Its closing comment stays true. A missing key gives null and a non-map value throws ClassCastException. A reply without a body now yields a null map from the helper, and the following get throws NullPointerException, just as response.getBody().get did before. Its signature still declares RemoteException, since the interface fixes it.

For the path overload, the empty-path branch still posts linkedMultiValuemap unchanged through postForObject and returns the raw reply map. I keep maybeCreateRestTemplateDefaultConvert in that branch because it no longer runs at the top of the method. With a path, the overload copies the form, adds the FileSystemResource to the copy and hands the copy to the helper. A null body still comes back as null. The stray local imagePathString and the mapResponse holder go away, because each branch can simply return.

Take an example. Suppose the caller holds a form with "title" -> ["Rome"], passes the path "/sdcard/a.jpg" and calls twice with the same map. Today the first call sends title plus one file part and leaves the caller's map as {"title": ["Rome"], "file": [resource]}. The second call sends title plus two file parts. With the helper and the copy, both calls send title plus exactly one file part, and the caller's map is still {"title": ["Rome"]} afterwards.

Now an upload through postUploadPhoto whose reply is {"status": "ok", "data": {"id": 5}}. It returns {"id": 5} today and will return {"id": 5} afterwards. If the caller's form already contains a "file" entry and a path is given, today the request carries the existing file value plus the new one. With the copy it still carries both, because the copy keeps every value under every key. Only the caller's own map stops growing.

Generics need a little care in the GET helper. restTemplate.exchange with a Class<T> returns a ResponseEntity<T>, so getBody returns T directly. For getRemoteObject the class is the raw Map.class, so the helper returns a raw Map, which the method already declares as its return type. The shared requestEntity is the same static entity the methods use now, so the Accept: application/json header still goes out on every GET. The note on getRemoteStringObject therefore stays accurate. I declare RestResponseException on the GET helper, as the public methods do, so the setup calls keep whatever checked contract they have. Declaring it costs nothing if it is never thrown.

The multipart helper returns Map<String, Object> taken from a raw ResponseEntity<Map>. That is the same unchecked step the file already takes in several places, so no new kind of warning appears. postRemoteObjectMulltiMap's empty-path branch returns the raw Map from postForObject directly, which is also an unchecked conversion already present in the file.

Several comments need mending. The header comment should say that GETs go through one shared helper and that both uploads share one multipart helper, which builds its own entity, and that callers' forms are never changed. The path overload's doc must stop saying the caller's map is changed. It should say instead that the file entry is added to a copy and that the map can be reused safely.

A test should pin down that the caller's LinkedMultiValueMap has the same keys and values after a path-taking call as before. It should also check that two calls with the same map send the same number of file parts. For postUploadPhoto it should check that only the "data" entry comes back. For the GET readers, a mocked server should see the JSON Accept header and each reader should return the typed body, or null when the body is empty. The delete call exercised by the existing test passes through code I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Sends requests whose replies have no fixed model: raw maps, strings, and the Search, Filters and
- * Tags models. JSON GETs and body-less POST and DELETE calls go through the shared template and
- * entity of AbstractRestClient. Form posts and multipart uploads go through the default-converter
- * template, using their own local HttpEntity with a multipart/form-data content type. Some methods
- * return the whole reply map and others only its "data" entry, so callers must know which shape
- * each one gives back.
+ * Tags models. All JSON GETs go through one helper that uses the shared template and entity of
+ * AbstractRestClient, as do the body-less POST and DELETE calls. Form posts use the
+ * default-converter template, and both multipart uploads go through one helper that builds its own
+ * local HttpEntity with a multipart/form-data content type. Forms handed in by callers are never
+ * changed. Some methods return the whole reply map and others only its "data" entry, so callers
+ * must know which shape each one gives back.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -18,6 +19,7 @@
 import com.jalvavel.italy.service.rest.GenericRemoteService;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,19 +78,11 @@
     
     @Override
     public Map<String, Object> postUploadPhoto(URI uri, MultiValueMap<String, Object> formData) throws RemoteException {
-        maybeCreateRestTemplateDefaultConvert();
-        
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // This local requestEntity hides the static field of the same name, so the upload neither
-        // uses nor changes the shared JSON entity.
-        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(formData, requestHeaders);
-        
-        // Send the multipart/form-data request.
-        ResponseEntity<Map> response = restTemplateDefaultConverters.exchange(uri, HttpMethod.POST, requestEntity, Map.class);
+        // The shared multipart helper sends formData as it is and gives back the whole reply map.
+        Map<String, Object> mapResponse = exchangeMultipart(uri, formData);
         
         // getting the Wanted Object from response as Map
-        Map<String, Object> dataMapResponse = (Map<String, Object>) response.getBody().get("data");
+        Map<String, Object> dataMapResponse = (Map<String, Object>) mapResponse.get("data");
         // Only the "data" entry is handed back. A missing key gives null, a non-map value throws
         // ClassCastException, and a reply without a body has already thrown NullPointerException
         // at get.
@@ -107,37 +101,23 @@
     }
     
     /**
-     * When a path is given, the caller's map is changed: a "file" entry holding the file resource
-     * is added to it. Reusing the same map therefore adds another file value on each call. Both
-     * branches return the full reply map.
+     * When a path is given, the form is copied and a "file" entry holding the file resource is
+     * added to the copy, so the caller's map is left as it was and can be reused for later calls
+     * without collecting extra file values. Both branches return the full reply map.
      */
     @Override
     public Map<String, Object> postRemoteObjectMulltiMap(URI uri, LinkedMultiValueMap<String, Object> linkedMultiValuemap, String pathString) throws RestResponseException {
-        maybeCreateRestTemplateDefaultConvert();
-        
-        Map<String, Object> mapResponse = null;
-
         // without a file path the form is posted as it is, otherwise the file is attached as multipart
-        if (Strings.isNullOrEmpty(pathString))
-            mapResponse = restTemplateDefaultConverters.postForObject(uri, linkedMultiValuemap, Map.class);
-        else {
-            final String imagePathString = pathString;
-            FileSystemResource resource = new FileSystemResource(imagePathString);
-
-            linkedMultiValuemap.add("file", resource);
-            
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-            // As in postUploadPhoto, the local entity hides the static requestEntity and leaves
-            // the shared JSON entity untouched.
-            HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(linkedMultiValuemap, requestHeaders);
-            
-            // Send the multipart/form-data request.
-            ResponseEntity<Map> response = restTemplateDefaultConverters.exchange(uri, HttpMethod.POST, requestEntity, Map.class);
-            // If the server sends no body, this is null and null is returned.
-            mapResponse = response.getBody();
+        if (Strings.isNullOrEmpty(pathString)) {
+            maybeCreateRestTemplateDefaultConvert();
+            return restTemplateDefaultConverters.postForObject(uri, linkedMultiValuemap, Map.class);
         }
-        return mapResponse;
+
+        MultiValueMap<String, Object> formData = copyForm(linkedMultiValuemap);
+        formData.add("file", new FileSystemResource(pathString));
+
+        // If the server sends no body, the helper gives null and null is returned.
+        return exchangeMultipart(uri, formData);
     }
     
     /**
@@ -145,66 +125,78 @@
      */
     @Override
     public Search getRemoteSearchObject(URI uri) throws RestResponseException {
+        return getForBody(uri, Search.class);
+    }
+
+    /**
+     * Returns the reply as an untyped Map for endpoints that have no model class.
+     */
+    @Override
+    public Map getRemoteObject(URI uri) throws RestResponseException {
+        return getForBody(uri, Map.class);
+    }
+    
+    @Override
+    public Filters getRemoteFilterObject(URI uri) throws RestResponseException {
+        return getForBody(uri, Filters.class);
+    }
+
+    @Override
+    public Tags getRemoteTagsObject(URI uri) throws RestResponseException {
+        return getForBody(uri, Tags.class);
+    }
+
+    /**
+     * The body is returned as raw text, although it is requested with the Accept: application/json
+     * header of the shared entity.
+     */
+    @Override
+    public String getRemoteStringObject(URI uri) throws RestResponseException {
+        return getForBody(uri, String.class);
+    }
+
+    /**
+     * Sends a GET with the shared JSON entity of AbstractRestClient, so the Accept: application/json
+     * header goes with every call, and returns the reply body converted to responseType. A reply
+     * without a body gives null.
+     */
+    private <T> T getForBody(URI uri, Class<T> responseType) throws RestResponseException {
         maybeCreateRestTemplate();
         maybeCreateRequestEntityJSON();
 
-        ResponseEntity<Search> responseEntity = restTemplate.exchange(uri, HttpMethod.GET,
-                        requestEntity, Search.class);
-        Search search = responseEntity.getBody();
-        return search;
-    }
-
-    /**
-     * Returns the reply as an untyped Map for endpoints that have no model class.
-     */
-    @Override
-    public Map getRemoteObject(URI uri) throws RestResponseException {
-        maybeCreateRestTemplate();
-        maybeCreateRequestEntityJSON();
-        ResponseEntity<Map> responseEntity = restTemplate.exchange(uri, HttpMethod.GET,
-                        requestEntity, Map.class);
-        Map<String, Objects> map = responseEntity.getBody();
-        
-        return map;
-    }
-    
-    @Override
-    public Filters getRemoteFilterObject(URI uri) throws RestResponseException {
-        maybeCreateRestTemplate();
-        maybeCreateRequestEntityJSON();
-        
-        ResponseEntity<Filters> responseEntity = restTemplate.exchange(uri, HttpMethod.GET,
-                        requestEntity, Filters.class);
-        Filters filters = responseEntity.getBody();
-        return filters;
-        
-    }
-
-    @Override
-    public Tags getRemoteTagsObject(URI uri) throws RestResponseException {
-        maybeCreateRestTemplate();
-        maybeCreateRequestEntityJSON();
-        
-        ResponseEntity<Tags> responseEntity = restTemplate.exchange(uri, HttpMethod.GET,
-                        requestEntity, Tags.class);
-                    Tags tags = responseEntity.getBody();
-
-        return tags;
-    }
-
-    /**
-     * The body is returned as raw text, although it is requested with the Accept: application/json
-     * header of the shared entity.
-     */
-    @Override
-    public String getRemoteStringObject(URI uri) throws RestResponseException {
-        maybeCreateRestTemplate();
-        maybeCreateRequestEntityJSON();
-        
-        ResponseEntity<String> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, String.class);
-        
-        String string = responseEntity.getBody();
-
-        return string;
+        ResponseEntity<T> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, responseType);
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Posts formData as multipart/form-data through the default-converter template and returns the
+     * whole reply map, or null when the server sends no body. The local requestEntity hides the
+     * static field of the same name, so uploads neither use nor change the shared JSON entity.
+     * formData is sent as it is and is not changed.
+     */
+    private Map<String, Object> exchangeMultipart(URI uri, MultiValueMap<String, Object> formData) {
+        maybeCreateRestTemplateDefaultConvert();
+
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(formData, requestHeaders);
+
+        // Send the multipart/form-data request.
+        ResponseEntity<Map> response = restTemplateDefaultConverters.exchange(uri, HttpMethod.POST, requestEntity, Map.class);
+        return response.getBody();
+    }
+
+    /**
+     * Copies every key and every value of form into a new map with new value lists, so entries
+     * added to the copy, even under a key form already holds, never reach the caller's map.
+     */
+    private MultiValueMap<String, Object> copyForm(MultiValueMap<String, Object> form) {
+        MultiValueMap<String, Object> copy = new LinkedMultiValueMap<String, Object>();
+        for (Map.Entry<String, List<Object>> entry : form.entrySet()) {
+            for (Object value : entry.getValue()) {
+                copy.add(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 }
